The dashboard button list gives no help when it misbehaves. A tap that arrives before a listener is set crashes with no hint of which row was involved, a tap on a row that has since moved quietly reports its old position, an icon value of 0 leaves an empty slot without a word, and a null button list only fails later, away from the code that supplied it. We want log output that makes each of these cases recognisable, plus a basic trace of creation and taps. Button labels must stay out of the log, and behaviour must not change.

The adapter is silent today, and its own comments already describe two ways of misusing it. The constructor keeps the caller's list by reference and says the list must not be null, but it accepts null without complaint. The tap handler passes on the position from bind time and calls `eventListener` without a null check. Each of these is a contract with the caller, and when one is broken the evidence is either a bare exception or nothing at all. The need is for diagnostics at exactly those points, not for different behaviour.

The null list is the case where the place of failure misleads most. Construction succeeds, and the exception comes when the item count reads the size, which is probably during layout, with a stack made of framework frames. The code that passed null is no longer on it. So I log an error in the constructor and attach a fresh `Throwable`, because its trace names whoever built the adapter. For a real list I log the size at debug level. With a list of four entries that line reads "Created with 4 buttons"; today there is no output. A size of zero gets no warning, since the list is held by reference and may legitimately be filled later.

The icon branch has a quieter gap. The test is `icon > -1`, so only negative values get the white filler, and 0 goes to `setImageResource`. Zero is not a valid resource id in Android; the image view just clears its drawable and says nothing. With icon 0 at position 2, the slot is empty today and the log is too. Afterwards the slot is still empty, but a warning names row 2. An icon of -1 takes the white branch as before, and I leave that unlogged because the comment there declares it a normal value and binding runs often during scrolling.

It is tempting to widen the filler to cover 0 by changing the comparison. That would alter what is drawn, and it would hide the very mistake I want to expose, probably a failed resource lookup or an unset field. The same reasoning applies to the missing listener: a guard that skips the call would turn a loud crash into a button that does nothing. I therefore log an error and let the call go ahead, so the `NullPointerException` still occurs, now preceded by a message that says what to do.

Stale positions need a comparison at tap time. If a row is bound at 2 and an item is then inserted above it with a fine-grained notification, the row can shift to 3 without being bound again. Today a tap hands 2 to `onItemclick` and nobody can tell. With the new check `holder.getAdapterPosition()` yields 3, a warning records both numbers, and the listener still receives 2. Switching to the current position might be the better behaviour eventually, but it changes what callers get and belongs in a separate decision.

That lookup can also return `RecyclerView.NO_POSITION`, for example when a full data refresh has been announced and layout has not caught up. Reporting a move to -1 would be confusing, so that case has its own message. I use `getAdapterPosition` because it exists in older and newer RecyclerView versions alike, even though newer ones mark it deprecated.

What goes into the messages matters as well. `DashBoardActivity` builds this adapter from a list called `arrBalanceList`, so a label may well contain a person's own figures. I log positions and the list size, never the label. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some logging calls. The activity also sets its listener through `setEventListener` right after construction, so it should not normally trigger the error line.

A test with a log shadow should pin down that a null list logs an error and does not throw from the constructor, that icon 0 warns while -1 does not, and that a tap without a listener logs and still throws. It should also check that a moved row warns yet delivers the bound position, and that no message contains a label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class DashboardActionButtonAdapter extends RecyclerView.Adapter<DashboardActionButtonAdapter.ViewHolder> {
 
+    // Shortened from the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DashboardActionAdapter";
+
     public EventListener eventListener;
     public Context mContext;
     public ArrayList<ActionButtonModel> actionButtonList = new ArrayList<>();
@@ -38,6 +42,15 @@
         // Keeps the caller's list by reference; getItemCount reads its size, so the list must not
         // be null.
         this.actionButtonList  = actionButtonList;
+
+        if (actionButtonList == null) {
+            // The failure itself only comes later, when the size is read. The trace logged here
+            // names the code that built the adapter.
+            Log.e(TAG, "Created with a null button list; reading the item count will fail",
+                    new Throwable("Adapter created here"));
+        } else {
+            Log.d(TAG, "Created with " + actionButtonList.size() + " buttons");
+        }
     }
 
     @Override
@@ -85,16 +98,39 @@
         // A negative icon means no drawable, so the slot is filled with plain white instead; this
         // also replaces any icon left over from a recycled row.
         if(actionButtonModel.icon > -1 ) {
+            if (actionButtonModel.icon == 0) {
+                // 0 is never a valid resource id. The image view clears itself without a message.
+                Log.w(TAG, "Row " + position + " has icon 0, which is not a drawable;"
+                        + " its icon slot will be empty");
+            }
             holder.actionButtonIcon.setImageResource(actionButtonModel.icon);
         } else {
             holder.actionButtonIcon.setImageDrawable(new ColorDrawable(ContextCompat.getColor(mContext,R.color.white)));
         }
 
         // The position is the one at bind time, and the listener is called without a null check,
-        // so setEventListener must be called before the first tap.
+        // so setEventListener must be called before the first tap. A stale position or a missing
+        // listener is logged, and the call then goes ahead all the same.
         holder.actionButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only positions are logged: a label may hold the user's own figures.
+                Log.d(TAG, "Tap on row bound at position " + position);
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row has no current position;"
+                            + " the listener gets the bound position " + position);
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Tapped row is now at position " + currentPosition
+                            + "; the listener gets the bound position " + position);
+                }
+
+                if (eventListener == null) {
+                    Log.e(TAG, "No listener for the tap on row " + position
+                            + "; call setEventListener before the first tap");
+                }
+
                 eventListener.onItemclick(position);
             }
         });
